The one-column section list always shows every component of every section, so in an app with several large sections the user must scroll past long runs of rows to reach a later section header. The screen that owns the list should be able to collapse a section to its header and expand it again, and to expand everything at once. A collapsed header should say how many components it hides, and the state should survive a change of the section list. Until a screen uses this, rows, header texts and clicks must stay as they are.

The whole content of the list comes from rows(). For each data holder it adds a Pair of the section and null, which is the header row, and then one Pair for each component. Nothing in that loop can leave a component out, so the number of rows is always the number of holders plus the number of all their components. A section with forty components therefore puts forty rows between its own header and the next one.

A screen can imitate collapsing today only by giving the adapter a DataHolder whose component list is empty. It then has to keep the real list elsewhere and put it back later, and the header gives no hint that anything is hidden, because the bind code sets the text to section.sectionName alone. The adapter already holds the components, so it is the right place to remember which sections are collapsed.

I keep that state in a set of ZCSection objects, collapsedSections, beside the other fields. It starts empty, so every section starts expanded. rows() still adds the header first and then moves on to the next holder if the section is collapsed. The comment at the top says that the count, view-type and bind calls each rebuild the flat list, so a change inside rows() keeps all three consistent with each other. That comment names dataHolders as the only source of the list, so it has to mention the collapsed state as well.

Take holder A with components c1 and c2, and holder B with none. Today rows() gives [A, A+c1, A+c2, B], which is four rows with B at position 3, and the header of A reads "A". With the new code the result is the same until A is toggled. After toggleSection on A, rows() gives [A, B], B is at position 1, and the header of A reads "A (2)". A second call brings back the four rows and the plain name.

I considered making a tap on the header collapse the section directly. The header listener already passes the tap to onSectionClick, and a screen probably uses that to open the section. If the adapter took over the tap, current screens would behave differently, and if it did both, one tap would have two effects. With a public toggleSection the screen decides, and it can call the method from its own onSectionClick. The constructor also stays as it is, which matters because OneColumnComponentListFragmentKt passes three arguments and OneColumnComponentsListNewCardLayoutAdapter passes true for the card flag. That subclass inherits the feature.

A section without components needs care. If toggleSection marked B as collapsed, nothing would change on screen, but a later setSectionList that gave B components would show it collapsed for no reason the user could see. So toggleSection refuses to collapse a section whose component count is 0, and returns without a notification. Expanding is always allowed: the method tries to remove the section from the set first, so a collapsed section that currently has no components can still be expanded.

The collapsed state deliberately outlasts setSectionList, because the class comment says that the holders may carry only the components that match a search. If A is collapsed and a search leaves only c2 in it, the header reads "A (1)", which tells the user that a match is hidden there. If nothing in A matches, the hidden count is 0 and the header shows the plain name. A screen that prefers to show matches at once can call expandAllSections when the search starts, and isSectionCollapsed lets it ask for the state of one section.

The set compares sections with their own equality. If a reload creates new ZCSection objects and that class does not define equals, the new sections start expanded, which is an acceptable fallback. Sections that never come back stay in the set until toggleSection or expandAllSections removes them. I accept that, because removing every section absent from the current holders would forget the state whenever a search temporarily drops a section.

Collapsing changes both the row count and the header text, so the list must be told. setSectionList only stores the holders and leaves notification to its caller, but a toggle is a complete action, and forgetting the notification would leave the list out of step with the adapter. I therefore call notifyDataSetChanged inside toggleSection and expandAllSections. Range notifications would animate better, but they need exact positions, and those become awkward if two holders carry the same section. For the same reason componentCount sums over all holders of a section.

Tests should pin down the example with A and B: four rows at first, two after collapsing A, and four again after a second toggle. They should also check that toggling B changes nothing, that a collapsed A stays collapsed through setSectionList with its count following the new holder, and that expandAllSections restores every component row. One more case should confirm that a tap on a collapsed header still reaches onSectionClick with the same section.

@@ -1,7 +1,8 @@
 /*
  * Flattens the data holders, each a section with the components it shows, into one list in which a
- * section's header row comes before its component rows. The count, view-type and bind calls each
- * rebuild that flat list from dataHolders, so positions always follow the current holders. Section
+ * section's header row comes before its component rows. A collapsed section gives only its header
+ * row. The count, view-type and bind calls each rebuild that flat list from dataHolders and
+ * collapsedSections, so positions always follow the current holders and collapsed state. Section
  * rows and component rows inflate different layouts, and in card mode component rows get a card
  * background when they are created. Clicks go to the optional listener, as a section click or as a
  * component click with its parent section.
@@ -26,6 +27,9 @@
  * The one-column section list: each section's name as a header, then the components that the
  * list keeps for it (all, or those matching the search). In the card layout (layout type 6)
  * the component rows are drawn as cards.
+ *
+ * toggleSection collapses a section to its header, which then also shows the number of hidden
+ * components. The adapter never collapses a section by itself.
  */
 open class OneColumnComponentsListAdapter(
     private val activity: ZCBaseActivity,
@@ -39,6 +43,12 @@
     private var itemClickListener: OnItemClickListener? = null
     private val layoutInflater = LayoutInflater.from(activity)
 
+    /**
+     * The sections whose components are hidden. Sections missing from dataHolders stay in it,
+     * because a later setSectionList may bring them back, for example after a search.
+     */
+    private val collapsedSections = mutableSetOf<ZCSection>()
+
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
     }
@@ -47,13 +57,44 @@
         dataHolders = sectionList.toMutableList()
     }
 
-    /** The rows: a section followed by its components, for every data holder. */
+    /**
+     * Collapses an expanded section, or expands a collapsed one, and refreshes the list. A section
+     * without components is not collapsed, since it has nothing to hide. The collapsed state
+     * outlasts setSectionList.
+     */
+    fun toggleSection(section: ZCSection) {
+        val wasCollapsed = collapsedSections.remove(section)
+        if (!wasCollapsed) {
+            if (componentCount(section) == 0) {
+                return
+            }
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Shows the components of every section again, for example when a search starts. */
+    fun expandAllSections() {
+        if (collapsedSections.isNotEmpty()) {
+            collapsedSections.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    fun isSectionCollapsed(section: ZCSection): Boolean = section in collapsedSections
+
+    /** The components held for the section, whether or not they are hidden. */
+    private fun componentCount(section: ZCSection): Int =
+        dataHolders.filter { it.section == section }.sumOf { it.components.size }
+
+    /** The rows: a section followed by its components unless it is collapsed, for every data holder. */
     private fun rows(): List<Pair<ZCSection, ZCComponent?>> {
         // Holders A (two components) and B (none) give [A, A+c1, A+c2, B]: four rows, with B's
-        // header at position 3.
+        // header at position 3. With A collapsed they give [A, B].
         val rows = mutableListOf<Pair<ZCSection, ZCComponent?>>()
         for (holder in dataHolders) {
             rows.add(Pair(holder.section, null))
+            if (isSectionCollapsed(holder.section)) continue
             for (component in holder.components) {
                 rows.add(Pair(holder.section, component))
             }
@@ -82,7 +123,11 @@
         val rowHolder = holder as RowHolder
         val (section, component) = rows()[position]
         if (component == null) {
-            rowHolder.nameTextView.text = section.sectionName
+            // A collapsed section with nothing to hide, as when a search matches none of its
+            // components, shows the plain name.
+            val hiddenCount = if (isSectionCollapsed(section)) componentCount(section) else 0
+            rowHolder.nameTextView.text =
+                if (hiddenCount > 0) "${section.sectionName} ($hiddenCount)" else section.sectionName
             // Listeners are set again on every bind because a reused holder may show a different
             // section or component.
             rowHolder.itemView.setOnClickListener { itemClickListener?.onSectionClick(section) }
